Reloading the goods list or switching to another goods type while earlier pages are still loading leaves those earlier list requests running. Their answers are still downloaded and handed to the fragment, although the newer request has made them useless, and they can arrive after the fresh data. On a slow connection this wastes bandwidth and list redraws just when the screen should respond quickly. Once a newer list request overtakes an outstanding one, the old one should be stopped and cause no list update, error state, toast or login redirect. Ordinary forward paging and deletes must be unaffected.

The list request is the hot path of this presenter: it goes out on first load, on every further page and on every reload. Today each call to storeGoodsList hands HttpHelper the presenter itself as the tag and a new callback, and nothing records that an earlier call is still outstanding. Every answer therefore runs the whole success branch, however many newer requests have been made since, and every failure calls showError and raises a toast.

The cause lies in the tag. Because every list request carries the same tag, and the class comment says deletes carry it too, the only thing stop can do is end everything at once. That suits onDestroy, but it is useless for dropping one outdated page: calling stop(this) at the start of a new list request would also end a delete that the user has just confirmed, and any earlier page that is still wanted. So list requests need tags of their own before they can be stopped selectively.

Next I have to say when a request is overtaken. The caller passes storeId, type, curPage and listNum in that order, while the parameters here are called page, pageSize, typeId and status. The values are forwarded by position, so nothing breaks today, but a rule about pages written against those names would compare the wrong numbers. I rename the parameters to storeId, type, page and pageSize and keep the positions, both in the signature and in the call to HttpHelper, so the same four values go out in the same places.

With the names right, the rule is short. An outstanding request stays useful only if it is for the same store and type and for a lower page than the one now being asked for. Anything else is overtaken: another store or type means another list, and the same or a later page means the list is being loaded again from that point. The precedes method expresses exactly this, with a strict comparison on the page. I leave the page size out of it, so a change of size alone does not stop a lower page.

Take a request with storeId 7, type 1, page 3 and size 10 still in flight when the user reloads and page 1 is asked for. Under the present lines both run to the end, and if both answer with 200 and a non-null datalist, the fragment gets both, in whichever order they arrive. Under the new lines 3 < 1 is false, so the page 3 request is taken out of listRequests and stopped before page 1 goes out, and only page 1 reaches the fragment.

Now take page 1 in flight for the same store and type when page 2 is asked for. Here 1 < 2 holds, so the first request is left alone and both answers are delivered, as they are today. This is why I do not simply keep one current request and drop everything before it: fast scrolling would then lose a page that the list still needs. If type changes from 1 to 2 instead, the outstanding page is stopped whatever its number.

A simpler way would be to leave the requests running and ignore outdated answers in the callback. That saves the redraw but still spends the download and the parsing, which is a large part of the cost on a slow connection. I still need the check in the callback, though. Stopping a request may well be reported through onError, and without a check the user would see a network error for something the screen itself gave up. An answer may also already be on its way when stop is called.

Both jobs hang on one list. A request enters listRequests before it is sent, and its callback goes on only if it can take it out again. An overtaken request has already left, so its callback returns before touching the view, which covers the login redirect and the toast as well. In stopOvertaken the iterator takes the entry out before the stop. If stop calls back at once, the callback finds nothing to take out and the iteration is not disturbed.

The tag class implements IPresenter because I only know that HttpHelper accepts presenters as tags; a plain object might not fit its signature. Its onDestroy stops just that request. The presenter's own onDestroy now also has to empty listRequests, since stop(this) no longer reaches list requests. It takes each entry out before stopping it, so a list request ended by leaving the screen is silent too.

Two things still have to be checked elsewhere. If HttpHelper keeps a record per tag until stop is called, finished list requests would leave small entries behind, and it should drop those on completion. The fragment also gets one answer where it used to get two, so its loading indicators should not count answers; probably they do not. I assume callbacks arrive on the main thread, as they already touch the view directly, so listRequests needs no locking.

Tests should pin down the boundary: page 1 followed by page 2 delivers both, page 3 followed by page 1 delivers only the latter, and the same page asked for twice delivers only the second answer. A late success and a late failure of an overtaken request must both leave the view untouched, while a failure of the newest request still calls showError. A further case should confirm that a new list request does not stop a running delete, and that onDestroy stops every outstanding list request.

@@ -1,6 +1,8 @@
 /*
  * Serves GoodsManageFragment: it loads pages of store goods and deletes a goods item by id through
- * HttpHelper, tagging each request with this presenter so onDestroy can pass it to stop. Because
+ * HttpHelper. Delete requests are tagged with this presenter and every list request with its own
+ * ListRequest, so that a list request overtaken by a newer one can be stopped alone; onDestroy
+ * stops them all. Because
  * the view is a fragment, toasts and login redirects use view.getActivity() as their context. A
  * network failure on the list request calls showError, while a failed delete request calls
  * dismissLoading instead.
@@ -16,9 +18,15 @@
 import com.vf.streetstore.me.m.DeleteGoodsBean;
 import com.vf.streetstore.me.v.fragment.GoodsManageFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoodsManagePresenter implements IPresenter {
 
     private GoodsManageFragment view;
+    // List requests that are still wanted and have not been answered yet.
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     public GoodsManagePresenter(GoodsManageFragment view) {
         this.view = view;
@@ -27,15 +35,24 @@
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
+        while (!listRequests.isEmpty()) {
+            listRequests.remove(0).onDestroy();
+        }
     }
 
     // 商品列表
-    public void storeGoodsList(int page, int pageSize, int typeId, int status) {
+    public void storeGoodsList(int storeId, int type, int page, int pageSize) {
+        stopOvertaken(storeId, type, page);
+        final ListRequest listRequest = new ListRequest(storeId, type, page);
+        listRequests.add(listRequest);
         // Same endpoint as GoodsManageNumPresenter.storeGoodsNum; here the result feeds the
         // fragment's list through storeGoodsListSuccess.
-        HttpHelper.getInstance().storeGoodsList(this, page, pageSize, typeId, status, new HttpCallback<StoreGoodsListBean>() {
+        HttpHelper.getInstance().storeGoodsList(listRequest, storeId, type, page, pageSize, new HttpCallback<StoreGoodsListBean>() {
             @Override
             public void onSuccess(StoreGoodsListBean m) {
+                if (!listRequests.remove(listRequest)) {
+                    return;
+                }
                 switch (m.getCode()) {
                     case 200:
                         if (m.getData().getDatalist() != null) {
@@ -59,6 +76,10 @@
 
             @Override
             public void onError() {
+                // A stopped request may end up here too; it must not show an error.
+                if (!listRequests.remove(listRequest)) {
+                    return;
+                }
                 // Network failure on the list calls showError, unlike the server-error branch
                 // above, which calls dismissLoading.
                 view.showError();
@@ -99,4 +120,41 @@
         });
     }
 
+    // Stops the outstanding list requests that are useless once the given page is asked for: those
+    // of another store or type, and those for the same or a later page.
+    private void stopOvertaken(int storeId, int type, int page) {
+        Iterator<ListRequest> it = listRequests.iterator();
+        while (it.hasNext()) {
+            ListRequest listRequest = it.next();
+            if (!listRequest.precedes(storeId, type, page)) {
+                // Taken out first, so that a callback set off by the stop is ignored.
+                it.remove();
+                listRequest.onDestroy();
+            }
+        }
+    }
+
+    // Tag of a single list request; an IPresenter because HttpHelper is given presenters as tags.
+    private static class ListRequest implements IPresenter {
+
+        private final int storeId;
+        private final int type;
+        private final int page;
+
+        ListRequest(int storeId, int type, int page) {
+            this.storeId = storeId;
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean precedes(int storeId, int type, int page) {
+            return this.storeId == storeId && this.type == type && this.page < page;
+        }
+
+        @Override
+        public void onDestroy() {
+            HttpHelper.getInstance().stop(this);
+        }
+    }
+
 }
